The EP-gated evolutions of the host lines (sculk and sea, goblins and ogres, the single-step finals) are checked through calls scattered across several tests, and the single-step finals use an untyped table of objects with casts. A bad row only shows up at runtime as a cast failure, and the first failing final stops the loop, so the rest go unchecked. Every gated step should be listed once, in a typed form, and each one should pass or fail as its own named case. The skill swap should also be shown to hold on the tick after it happens. No two steps should lead to the same final or hand out the same skill.

Today the evolutions that sit behind an EP gate are checked in four different places. The sculk worm test calls `evolvesAndSwaps` for the worm to Deeper Shrieker step at 4,000 EP and for King of the Seas at the end. The sculk branch test calls it three times, for God of Death, King of Hell and God of Thunder. The goblin and ogre test calls it four times, for Divine Hobgoblin, Dreadmaw, Jigoku and Nirvana. `singleStepFinalsAreOfferedGatedAndSwap` holds the other seven finals in an `Object[][]`, and each row is unpacked with `(ManasRace) ((RegistrySupplier<?>) row[0]).get()`, `(int) row[2]` and a loop that casts the rest to `ManasSkill`.

That table is the weak point. Nothing ties a row to its shape before the test runs. If someone swaps the EP and a skill supplier in a row, or leaves out a race, the compiler accepts it and the test dies with a ClassCastException that names no race. The loop also runs every row inside one test method. When the Eitri row fails, Heimdall, Elemental Queen, Fujin and The Unyielding Might are never reached, and the report shows a single failed test instead of telling me which finals are broken. The calls spread across the other tests have the same issue: in the goblin test, a failure in the Divine Hobgoblin step hides Dreadmaw, Jigoku and Nirvana.

I want one typed list of every gated step, each row naming the race that offers it, the target, the EP gate and the (old, new) skill pairs. Each row should become its own test case. JUnit Jupiter's `DynamicTest` and `@TestFactory` live in the same API artifact the file already imports `Test` and the assertions from, so nothing new has to be pulled in. A parameterized test would also work, but that needs the separate params artifact, which this file does not use. A stream of dynamic tests built from a list fits the existing `Object[][]` loop most directly.

For the row type I use a small private record, `Gate`, holding a display name, two `Supplier<? extends ManasRace>`, the int EP, and a list of `Supplier<? extends ManasSkill>`. The registry constants are architectury `RegistrySupplier`s, which are `Supplier`s. The file already calls `.get()` on them and passes the results straight to parameters typed `ManasRace` and `ManasSkill`, so a bounded wildcard supplier accepts every constant the old table held without a single cast. A `@SafeVarargs` static `gate(...)` factory keeps each row on one or two lines, much like the old table. The record's compact constructor rejects an odd number of swap suppliers. Today an odd count would fail inside `swaps` with an index error on `swaps[i + 1]`, far from the row that caused it.

The table lives in a static `GATES` list next to `ESSENCES`. Like `ESSENCES`, it only holds suppliers, so building it at class load never resolves a registry entry. The `.get()` calls happen inside each dynamic test's body and in the new consistency test. The existing tests already call `.get()` before any `Host` call, for example `MysticismRaces.SCULK_WORM.get()` is evaluated as the argument of the first `Host.player`, so resolving inside a test body is safe.

Display names have to be known when the dynamic tests are created, before any test body runs. I don't want to resolve registry entries at that point just to read a registry name, so each row carries a plain string such as "beelzebub" or "king of the seas". It repeats the target a little, but it means the report names the broken final even if resolving it is what fails.

The rows carry over every step the scattered calls covered, with the same arguments: Deeper Shrieker from the sculk worm at 4,000 with no swaps, King of the Seas from Abyss Deity at 100,000,000 swapping Thrower, the three sculk branch finals, Divine Hobgoblin from Hobgoblin Saint at 2,500,000 with no swaps, Dreadmaw, Jigoku, Nirvana, and the seven former table rows. The Unyielding Might keeps both its pairs, Restricted to Toji and Divine Berserker to Kratos. The calls leave the other tests, but every check they made still runs, now once per row. The rest of those tests stays as it is: the sea line loop over `next(p)`, the Soul Shrieker core requirement, the default evolution reroutes and the skills-gained map in the sculk branch test, and the oni and hobgoblin offer checks in the goblin test.

`singleStepFinalsAreOfferedGatedAndSwap` keeps one check that is not a gated step: Divine Majin Elemental also offers Elemental Queen. Its name would now be misleading, so it becomes `divineMajinElementalAlsoOffersTheElementalQueen`. The factory method `gatedEvolutionsAreOfferedGatedAndSwap` maps each gate to `evolvesAndSwaps(g.prev().get(), g.fin().get(), g.ep(), g.skills())`, and `skills()` turns the supplier list into the `ManasSkill[]` that the helper takes.

Once the steps sit in one list, I can check the list as a whole. A new test, `everyGatedStepHasItsOwnFinalAndSkills`, collects every target race and, for each row, the skills at odd positions (the new skills) and at even positions (the old ones). It asserts that no target appears twice and that no new skill is handed out by two steps. It also asserts that no new skill is itself an old skill of some step, because such a skill would be swapped away again on a later tick. With the current rows, the sixteen targets are all different and the fifteen new skills, from Poseidon to Kratos, are all different and none is an old skill, so the test passes. A copy-paste row that reuses, say, `HADES_GOD_OF_DEATH` for King of Hell would fail with the list printed.

There is also a gap in `swaps` itself. After setting EP to 1,000,000 it ticks once and checks the swap. It never checks that the state holds. A race tick that kept re-granting the old skill, or dropped the new one on the following tick, would pass. I add a second `tick(p)` at 1,000,000 and repeat the assertion, with a message marking it as the second tick. This also covers the doll test, which calls `swaps` directly for Chaos Metalloid (Imitator to Turing) and Devil Doll (Falsifier to Kurniawan). The javadoc above `evolvesAndSwaps` says a skill is kept at 999,999 and swapped at 1,000,000, and it now also says the swap still holds after another tick.

Take the Beelzebub row as an example. Today it is the first element of the `Object[][]`, and if it throws, the six rows after it never run. In the new form it is its own case named "beelzebub". The player starts as Devil Lord at 65,999,999 EP with every flag and 200 of each essence. It is not ready for Beelzebub there, and it is ready at 66,000,000. After evolving, Shadow Striker is kept at 999,999. At 1,000,000, Baal Lord of Flies replaces it after one tick, and it is still in place after a second tick.

The Divine Hobgoblin row has no swaps, which the record allows since zero is even. `swaps` then learns nothing and asserts nothing, but it still sets EP and ticks three times, where the old call ticked twice.

The rest of the file stays as it is: `next`, `ready`, `evolved`, `give`, `has`, the ESSENCES list, the config, intrinsic and wisp tests. The new imports are `ArrayList`, `Supplier` and `Stream` from the standard library, plus `DynamicTest` and `TestFactory` from JUnit.

@@ -32,15 +32,20 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 import io.github.manasmods.tensura.storage.Alignment;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.crypticdev.stextras.race.wispfolk.WispfolkRace;
 import org.crypticdev.stextras.registary.race.STExtrasRaces;
 import org.crypticdev.stextras.registary.skill.STExtrasSkills;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Host race lines: sculk and sea, goblins and ogres, single-step finals, config-driven host races, intrinsic tweaks. */
 class HostRaceLinesTest {
@@ -48,18 +53,37 @@
             TensuraMobDropItems.DRAGON_ESSENCE, TensuraMobDropItems.ELEMENTAL_ESSENCE, MysticismMobDropItems.CRYPTID_ESSENCE,
             MysticismMobDropItems.ICE_ESSENCE, MysticismMobDropItems.LIGHTNING_ESSENCE, MysticismMobDropItems.FLAME_ESSENCE);
 
+    /** Every EP-gated step of the host lines, finals included: who offers it, its EP gate and its (old, new) skill swaps. */
+    private static final List<Gate> GATES = List.of(
+            gate("deeper shrieker", MysticismRaces.SCULK_WORM, DEEPER_SHRIEKER, 4_000),
+            gate("king of the seas", ABYSS_DEITY, KING_OF_THE_SEAS, 100_000_000, UniqueSkills.THROWER, EvolutionSkills.POSEIDON_KING_OF_THE_SEAS),
+            gate("god of death", MysticismRaces.REAPER_ABERRATION, GOD_OF_DEATH, 100_000_000, UniqueSkills.REAPER, EvolutionSkills.HADES_GOD_OF_DEATH),
+            gate("king of hell", MysticismRaces.VIOLENCE_DEITY, KING_OF_HELL, 100_000_000, UniqueSkills.BERSERK, EvolutionSkills.HADES_KING_OF_HELL),
+            gate("god of thunder", MysticismRaces.DISSONANCE_DEITY, GOD_OF_THUNDER, 100_000_000, UniqueSkills.PRIDE, EvolutionSkills.ZEUS_GOD_OF_THUNDER),
+            gate("divine hobgoblin", TensuraRaces.HOBGOBLIN_SAINT, DIVINE_HOBGOBLIN, 2_500_000),
+            gate("dreadmaw", DIVINE_HOBGOBLIN, DREADMAW, 100_000_000, UniqueSkills.ROYAL_BEAST, EvolutionSkills.ARTEMIS_GOD_OF_HUNTER),
+            gate("jigoku", TensuraRaces.DIVINE_FIGHTER, JIGOKU, 100_000_000, UniqueSkills.WRATH, EvolutionSkills.ENMA_DAIO_LORD_OF_HELL),
+            gate("nirvana", TensuraRaces.DIVINE_ONI, NIRVANA, 100_000_000, UniqueSkills.SURVIVOR, EvolutionSkills.BUDA_LORD_OF_AWAKENING),
+            gate("beelzebub", TensuraRaces.DEVIL_LORD, BEELZEBUB, 66_000_000, UniqueSkills.SHADOW_STRIKER, EvolutionSkills.BAAL_LORD_OF_FLIES),
+            gate("dracula", TensuraRaces.DIVINE_VAMPIRE, DRACULA, 100_000_000, UniqueSkills.LUST, EvolutionSkills.DRACULA_KING_OF_VAMPIRES),
+            gate("eitri", TensuraRaces.DIVINE_DWARF, EITRI, 75_000_000, UniqueSkills.ANALYST, EvolutionSkills.EITRI_LORD_OF_FORGING),
+            gate("heimdall", TensuraRaces.DIVINE_ELF, HEIMDALL, 75_000_000, UniqueSkills.SEER, EvolutionSkills.HEIMDALL_LORD_OF_VISION),
+            gate("elemental queen", MysticismRaces.DIVINE_ELEMENTAL, ELEMENTAL_QUEEN, 100_000_000, UniqueMysticismSkills.REDUCER,
+                    EvolutionSkills.RAMIRIS_ELEMENTAL_QUEEN),
+            gate("fujin", STExtrasRaces.DIVINE_WISP, FUJIN, 100_000_000, UniqueSkills.OBSERVER, EvolutionSkills.SHIKI_FUJIN_DEATH_SEAL),
+            gate("the unyielding might", MysticismRaces.HEAVENLY_RESTRICTION, THE_UNYIELDING_MIGHT, 100_000_000, UniqueMysticismSkills.RESTRICTED,
+                    EvolutionSkills.TOJI_HEAVENLY_RESTRICTION, UniqueSkills.DIVINE_BERSERKER, EvolutionSkills.KRATOS_UNYIELDING_MIGHT));
+
     @Test
     void sculkWormLeadsDownTheSeaLine() {
         ServerPlayer p = Host.player(MysticismRaces.SCULK_WORM.get(), 0);
         assertEquals(List.of(MysticismRaces.MOLTEN_PERFORATOR.get(), MysticismRaces.CHARGED_PERFORATOR.get(),
                 DEEPER_SHRIEKER.get()), next(p));
-        evolvesAndSwaps(MysticismRaces.SCULK_WORM.get(), DEEPER_SHRIEKER.get(), 4_000);
         List<ManasRace> sea = List.of(DEEPER_SHRIEKER.get(), SEA_WORM.get(), OCEAN_ABERRATION.get(), ABYSS_DEITY.get(), KING_OF_THE_SEAS.get());
         for (int i = 0; i + 1 < sea.size(); i++) {
             RaceHelper.evolveRace(p, sea.get(i), true, false);
             assertEquals(List.of(sea.get(i + 1)), next(p));
         }
-        evolvesAndSwaps(ABYSS_DEITY.get(), KING_OF_THE_SEAS.get(), 100_000_000, UniqueSkills.THROWER.get(), EvolutionSkills.POSEIDON_KING_OF_THE_SEAS.get());
     }
 
     @Test
@@ -71,9 +95,6 @@
         assertSame(MysticismRaces.REAPER_ABERRATION.get(),
                 MysticismRaces.SOUL_ABERRATION.get().getDefaultEvolution(Host.instance(p), p));
         assertSame(KING_OF_HELL.get(), MysticismRaces.VIOLENCE_DEITY.get().getDefaultEvolution(Host.instance(p), p));
-        evolvesAndSwaps(MysticismRaces.REAPER_ABERRATION.get(), GOD_OF_DEATH.get(), 100_000_000, UniqueSkills.REAPER.get(), EvolutionSkills.HADES_GOD_OF_DEATH.get());
-        evolvesAndSwaps(MysticismRaces.VIOLENCE_DEITY.get(), KING_OF_HELL.get(), 100_000_000, UniqueSkills.BERSERK.get(), EvolutionSkills.HADES_KING_OF_HELL.get());
-        evolvesAndSwaps(MysticismRaces.DISSONANCE_DEITY.get(), GOD_OF_THUNDER.get(), 100_000_000, UniqueSkills.PRIDE.get(), EvolutionSkills.ZEUS_GOD_OF_THUNDER.get());
         Map.of(MysticismRaces.MAGMA_WORM, ExtraSkills.FLAME_MANIPULATION, MysticismRaces.ENFLAMED_ABERRATION, ExtraSkills.FLAME_MANIPULATION,
                 MysticismRaces.VIOLENCE_DEITY, ExtraSkills.FLAME_MANIPULATION, MysticismRaces.SOUL_ABERRATION, ExtraMysticismSkills.DARKNESS_MANIPULATION,
                 MysticismRaces.REAPER_ABERRATION, ExtraMysticismSkills.DARKNESS_MANIPULATION, MysticismRaces.WARDEN, ExtraMysticismSkills.DARKNESS_MANIPULATION)
@@ -89,29 +110,35 @@
         assertTrue(death.contains(TensuraRaces.DIVINE_FIGHTER.get()) && !death.contains(TensuraRaces.DIVINE_ONI.get()), death.toString());
         assertTrue(next(Host.player(TensuraRaces.DIVINE_ONI.get(), 0)).contains(JIGOKU.get()));
         assertEquals(List.of(DIVINE_HOBGOBLIN.get()), next(Host.player(TensuraRaces.HOBGOBLIN_SAINT.get(), 0)));
-        evolvesAndSwaps(TensuraRaces.HOBGOBLIN_SAINT.get(), DIVINE_HOBGOBLIN.get(), 2_500_000);
-        evolvesAndSwaps(DIVINE_HOBGOBLIN.get(), DREADMAW.get(), 100_000_000, UniqueSkills.ROYAL_BEAST.get(), EvolutionSkills.ARTEMIS_GOD_OF_HUNTER.get());
-        evolvesAndSwaps(TensuraRaces.DIVINE_FIGHTER.get(), JIGOKU.get(), 100_000_000, UniqueSkills.WRATH.get(), EvolutionSkills.ENMA_DAIO_LORD_OF_HELL.get());
-        evolvesAndSwaps(TensuraRaces.DIVINE_ONI.get(), NIRVANA.get(), 100_000_000, UniqueSkills.SURVIVOR.get(), EvolutionSkills.BUDA_LORD_OF_AWAKENING.get());
-    }
-
-    @Test
-    void singleStepFinalsAreOfferedGatedAndSwap() {
-        Object[][] finals = {
-                {TensuraRaces.DEVIL_LORD, BEELZEBUB, 66_000_000, UniqueSkills.SHADOW_STRIKER, EvolutionSkills.BAAL_LORD_OF_FLIES},
-                {TensuraRaces.DIVINE_VAMPIRE, DRACULA, 100_000_000, UniqueSkills.LUST, EvolutionSkills.DRACULA_KING_OF_VAMPIRES},
-                {TensuraRaces.DIVINE_DWARF, EITRI, 75_000_000, UniqueSkills.ANALYST, EvolutionSkills.EITRI_LORD_OF_FORGING},
-                {TensuraRaces.DIVINE_ELF, HEIMDALL, 75_000_000, UniqueSkills.SEER, EvolutionSkills.HEIMDALL_LORD_OF_VISION},
-                {MysticismRaces.DIVINE_ELEMENTAL, ELEMENTAL_QUEEN, 100_000_000, UniqueMysticismSkills.REDUCER, EvolutionSkills.RAMIRIS_ELEMENTAL_QUEEN},
-                {STExtrasRaces.DIVINE_WISP, FUJIN, 100_000_000, UniqueSkills.OBSERVER, EvolutionSkills.SHIKI_FUJIN_DEATH_SEAL},
-                {MysticismRaces.HEAVENLY_RESTRICTION, THE_UNYIELDING_MIGHT, 100_000_000, UniqueMysticismSkills.RESTRICTED,
-                        EvolutionSkills.TOJI_HEAVENLY_RESTRICTION, UniqueSkills.DIVINE_BERSERKER, EvolutionSkills.KRATOS_UNYIELDING_MIGHT}};
-        for (Object[] row : finals) {
-            ManasSkill[] swaps = new ManasSkill[row.length - 3];
-            for (int i = 3; i < row.length; i++) swaps[i - 3] = (ManasSkill) ((RegistrySupplier<?>) row[i]).get();
-            evolvesAndSwaps((ManasRace) ((RegistrySupplier<?>) row[0]).get(), (ManasRace) ((RegistrySupplier<?>) row[1]).get(), (int) row[2], swaps);
-        }
+    }
+
+    @Test
+    void everyGatedStepHasItsOwnFinalAndSkills() {
+        List<ManasRace> fins = new ArrayList<>();
+        List<ManasSkill> olds = new ArrayList<>();
+        List<ManasSkill> news = new ArrayList<>();
+        for (Gate g : GATES) {
+            fins.add(g.fin().get());
+            ManasSkill[] skills = g.skills();
+            for (int i = 0; i < skills.length; i += 2) {
+                olds.add(skills[i]);
+                news.add(skills[i + 1]);
+            }
+        }
+        assertEquals(fins.size(), fins.stream().distinct().count(), fins.toString());
+        assertEquals(news.size(), news.stream().distinct().count(), news.toString());
+        assertTrue(news.stream().noneMatch(olds::contains), news.toString());
+    }
+
+    @Test
+    void divineMajinElementalAlsoOffersTheElementalQueen() {
         assertTrue(next(Host.player(MysticismRaces.DIVINE_MAJIN_ELEMENTAL.get(), 0)).contains(ELEMENTAL_QUEEN.get()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> gatedEvolutionsAreOfferedGatedAndSwap() {
+        return GATES.stream().map(g -> DynamicTest.dynamicTest(g.name(),
+                () -> evolvesAndSwaps(g.prev().get(), g.fin().get(), g.ep(), g.skills())));
     }
 
     @Test
@@ -175,7 +202,8 @@
 
     /**
      * prev offers fin; a player with every flag and plenty of essences is not ready one EP short of ep and is ready
-     * at ep; once evolved, each old skill (pairs: old, new) is kept at EP 999,999 and swapped at 1,000,000.
+     * at ep; once evolved, each old skill (pairs: old, new) is kept at EP 999,999, swapped at 1,000,000 and still
+     * swapped after another tick.
      */
     private static void evolvesAndSwaps(ManasRace prev, ManasRace fin, int ep, ManasSkill... swaps) {
         ServerPlayer p = Host.player(prev, ep - 1);
@@ -200,6 +228,10 @@
         Host.existence(p).setEP(1_000_000);
         tick(p);
         for (int i = 0; i < swaps.length; i += 2) assertTrue(!has(p, swaps[i]) && has(p, swaps[i + 1]), swaps[i + 1].toString());
+        tick(p);
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue(!has(p, swaps[i]) && has(p, swaps[i + 1]), swaps[i + 1] + " after a second tick");
+        }
     }
 
     private static List<ManasRace> next(ServerPlayer p) {
@@ -229,4 +261,22 @@
     private static boolean has(ServerPlayer p, ManasSkill skill) {
         return SkillAPI.getSkillsFrom(p).getSkill(skill).isPresent();
     }
+
+    @SafeVarargs
+    private static Gate gate(String name, Supplier<? extends ManasRace> prev, Supplier<? extends ManasRace> fin, int ep,
+            Supplier<? extends ManasSkill>... swaps) {
+        return new Gate(name, prev, fin, ep, List.of(swaps));
+    }
+
+    /** A gated step: prev offers fin behind an EP gate of ep, then swaps each (old, new) skill pair in swaps. */
+    private record Gate(String name, Supplier<? extends ManasRace> prev, Supplier<? extends ManasRace> fin, int ep,
+            List<Supplier<? extends ManasSkill>> swaps) {
+        Gate {
+            if (swaps.size() % 2 != 0) throw new IllegalArgumentException(name + ": swaps must come in (old, new) pairs");
+        }
+
+        ManasSkill[] skills() {
+            return swaps.stream().map(Supplier::get).toArray(ManasSkill[]::new);
+        }
+    }
 }
